The backdrop settings screen does not reliably reflect or protect the user's choice. On opening, the backdrop that was saved earlier is looked up by comparing a bean parsed from preferences with the freshly fetched rows. That bean also carries the stored local path, so the lookup probably misses, and the first backdrop is highlighted instead.

While a backdrop is downloading, the user can tap save again or pick another row. The screen then saves one backdrop while showing another. A reported download success is also trusted even if no file exists at the path being stored.

The screen should open on the saved backdrop, accept only one save at a time, and store a backdrop only when its file really exists.

Today the list callback parses the "BACKGROUND_VIDEO" preference into a VideoBackdropBean and hands it to adapter.getItemPosition. That is an identity or equals lookup over the adapter data. The saved bean is a separate object built from JSON, so the lookup can only succeed if VideoBackdropBean defines value equality. Even then it probably fails here. Both save paths call setLocalPath before serialising, so the stored JSON carries a local path, while rows fresh from request "1076" most likely do not. When the lookup returns -1, the code falls through to loadBackdropAt(0). The user who picked the third backdrop last time sees the first one highlighted, and the large preview shows it too.

The second weakness is in saveBackdrop. When the file is not cached, it calls showLoading and starts DownloadManager.download, capturing the selected bean in the listener. Nothing stops a second tap on the save button from starting a second download of the same file. Nothing stops an item click from moving the highlight either, which leaves the screen showing backdrop B while the pending callback saves backdrop A. The loading dialog may block touches, but that depends on how showLoading is built, and I should not rely on it.

The third point is the success callback. It sets localPath to getUniqueNoAndNameExtensionPath and persists it without checking that anything exists there. The download goes to CommonConfig.getCacheTempImageBackgroundVideoPath() under the file name part of the unique path. That is only the same place if the unique path happens to live in that folder. If the two disagree, or the download manager reports success for an empty response, other screens receive a refresh event that points at a missing file. The cached branch already uses FileUtil.isExist as its test, so the same test after download is the natural guard.

The rest of the two save branches is an exact copy: set localPath, put JSON, post the RefreshEvent, dismiss, toast and finish. I will fold this into one persistBackdrop method that takes the bean and the path. The failure steps go into onSaveFailed. Any change to the saving state then happens in one spot, and the two branches cannot drift apart.

For the in-progress state I will add a saving flag and a small setSaving method. It flips the flag and disables the save button, so the user also sees that a save is running. saveBackdrop returns at once while the flag is set, and the item click listener also returns early. This keeps the highlighted row and the pending download in step. The flag is cleared in both persistBackdrop and onSaveFailed. On failure the button becomes usable again and the user can retry, which the existing comment already promises. setSaving checks getBinding() for null, because the list callback already treats a missing binding as possible when a response arrives late.

I thought about cancelling or ignoring the download when the user picks another row instead of blocking the click. The download API here shows only download plus the two listener methods, so there is no cancel to call. Blocking the click is the simpler and honest option.

For the preselection I will add findSavedPosition. It reads the preference through the same SPUtils.get call with the same default "{}" and parses it the same way. It still tries adapter.getItemPosition first, so if equality does work it keeps today's result. Next it compares URLs row by row. If no URL matches, it compares the unique cache path. That helps when a server-side URL changes but the item keeps its unique number and name. The path comparison needs the saved bean to have a non-empty URL first. An empty "{}" bean could otherwise produce some computed path built from null parts and match by accident. TextUtils.isEmpty covers null and empty in one call, so android.text.TextUtils needs an import. The loop walks adapter.getItem(i) over adapter.getData().size(), which the file already uses, so no new list import is needed.

The preference key appears in three places: two writes and one read. I will pull it into a private constant with the same value, "BACKGROUND_VIDEO". Other screens read that key, so its value must not change. Only the spelling inside this class is shared. The stored JSON shape stays the same because persistBackdrop serialises the bean exactly as before, with localPath set first.

Here is a first example. The preference holds a bean whose url equals the url of the row at index 1, plus a localPath. With the present lines, getItemPosition most likely returns -1, so postion is -1. The list is not scrolled, loadBackdropAt(0) runs, and row 0 is marked and shown. With the new lines, getItemPosition still gives -1, but the URL loop finds index 1. The layout manager scrolls to offset 0 at position 1, and loadBackdropAt(1) marks and shows the saved backdrop.

Here is a second example, with no preference saved yet. SPUtils.get returns "{}" and the parse gives a bean with empty fields, or null depending on GsonUtils. In both versions the result is -1. In the new code that comes either from the null check or from the empty URL. Since the list is non-empty, row 0 is selected, so first-time behaviour is unchanged. An empty list still selects nothing, as before.

For the download path, suppose the file is not cached. The first tap sets saving, disables the button and shows the loading dialog. A second tap and any row click are now ignored, where today they would start a second download or move the highlight. If the listener reports success and FileUtil.isExist(targetPath) is true, the bean is persisted and the screen finishes as now. If the file is missing, the user gets "设置失败", the button is enabled again and the preference is left untouched. Today the preference would have been overwritten with a dead path.

Other parts need care. The cached branch called dismissLoading without an earlier showLoading, and persistBackdrop keeps that call. I do not change the toast texts, the event name "refresh", the RefreshEvent tag "VIDEO_BACKDROP", or the request parameters. The path used for existence checks and for the stored localPath is read once into targetPath, so both always use the same string.

A test should pin down several things. Given adapter rows and a stored JSON whose url matches row 2 but which carries a localPath, findSavedPosition returns 2. A stored bean with an empty url returns -1 even when some row has a path built from empty fields. A "{}" preference leads to row 0. For saving, a second saveBackdrop call during a pending download must not start another download. A success callback with no file at the target path must leave "BACKGROUND_VIDEO" unchanged and re-enable the save button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,11 @@
 public class VideoBackdropSettingActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoBackdropBinding> {
 
     /**
+     * Preference key under which the chosen backdrop is stored as JSON; other screens read it.
+     */
+    private static final String KEY_BACKGROUND_VIDEO = "BACKGROUND_VIDEO";
+
+    /**
      * Assigned from the binding in initView and handed to the base class through
      * getGSYVideoPlayer.
      */
@@ -76,6 +82,11 @@
      * reading the selection.
      */
     VideoBackdropRVAdapter adapter;
+    /**
+     * True from the moment a download-backed save starts until it succeeds or fails; while set,
+     * save taps and item clicks are ignored so the download always belongs to the highlighted row.
+     */
+    private boolean saving;
 
     private void setupListeners() {
         getBinding().saveButton.setOnClickListener(this::saveBackdrop);
@@ -95,52 +106,76 @@
     }
 
     /**
-     * Both branches persist the same way: set localPath, serialise the bean, post the event and
-     * close the screen.
+     * Both branches persist through persistBackdrop. A save already in progress makes further
+     * taps a no-op.
      */
     private void saveBackdrop(View v) {
+        if (saving) {
+            return;
+        }
         if (adapter == null || adapter.getSelectedItem() == null) {
             showToast("请选择背景");
             return;
         }
         VideoBackdropBean skin = adapter.getSelectedItem();
+        String targetPath = skin.getUniqueNoAndNameExtensionPath();
         // 本地已有缓存则直接保存，否则先下载
-        if (FileUtil.isExist(skin.getUniqueNoAndNameExtensionPath())) {
-            // localPath is set before serialising so that the stored JSON carries it.
-            skin.setLocalPath(skin.getUniqueNoAndNameExtensionPath());
-            SPUtils.put("BACKGROUND_VIDEO", GsonUtils.beanToJson(skin));
-            RefreshEvent busEvent = new RefreshEvent("VIDEO_BACKDROP");
-            RxBus.get().post("refresh", busEvent);
-
-            dismissLoading();
-            showToast("设置成功");
-            finish();
+        if (FileUtil.isExist(targetPath)) {
+            persistBackdrop(skin, targetPath);
             return;
         }
+        setSaving(true);
         showLoading("请稍后...");
         // The download goes into the temp background-video cache folder under the file name part
         // of the unique path; on error the screen stays open, so the user can tap save again.
-        DownloadManager.getInstance().download(skin.getUrl(), CommonConfig.getCacheTempImageBackgroundVideoPath(), new File(skin.getUniqueNoAndNameExtensionPath()).getName(), new DownloadCallbacks.DownloadListener() {
+        DownloadManager.getInstance().download(skin.getUrl(), CommonConfig.getCacheTempImageBackgroundVideoPath(), new File(targetPath).getName(), new DownloadCallbacks.DownloadListener() {
             @Override
             public void onError(String msg) {
-                dismissLoading();
-                showToast("设置失败");
+                onSaveFailed();
             }
 
             @Override
             public void onSuccess(String msg) {
-                // Same persistence steps as the cached branch, run only after the download reports
-                // success.
-                skin.setLocalPath(skin.getUniqueNoAndNameExtensionPath());
-                SPUtils.put("BACKGROUND_VIDEO", GsonUtils.beanToJson(skin));
-                RefreshEvent busEvent = new RefreshEvent("VIDEO_BACKDROP");
-                RxBus.get().post("refresh", busEvent);
-                dismissLoading();
-                showToast("设置成功");
-                finish();
+                // A reported success is only trusted when the file is really at the path that is
+                // about to be stored; otherwise other screens would be pointed at nothing.
+                if (!FileUtil.isExist(targetPath)) {
+                    onSaveFailed();
+                    return;
+                }
+                persistBackdrop(skin, targetPath);
             }
         });
-
+    }
+
+    /**
+     * Stores the backdrop and closes the screen. localPath is set before serialising so that the
+     * stored JSON carries it.
+     */
+    private void persistBackdrop(VideoBackdropBean skin, String localPath) {
+        skin.setLocalPath(localPath);
+        SPUtils.put(KEY_BACKGROUND_VIDEO, GsonUtils.beanToJson(skin));
+        RefreshEvent busEvent = new RefreshEvent("VIDEO_BACKDROP");
+        RxBus.get().post("refresh", busEvent);
+        setSaving(false);
+        dismissLoading();
+        showToast("设置成功");
+        finish();
+    }
+
+    /**
+     * Leaves the stored backdrop untouched and lets the user try again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        dismissLoading();
+        showToast("设置失败");
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (getBinding() != null) {
+            getBinding().saveButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -173,6 +208,11 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View v, int position) {
+                        // Moving the selection mid-download would save one backdrop while showing
+                        // another.
+                        if (saving) {
+                            return;
+                        }
                         loadBackdropAt(position);
                     }
                 });
@@ -183,9 +223,7 @@
                 getBinding().recyclerView.setLayoutManager(layoutManager);
 
                 // 定位到已保存的背景，没有则选中第一个
-                Object savedJson = SPUtils.get("BACKGROUND_VIDEO", "{}");
-                VideoBackdropBean skin = GsonUtils.jsonToBean((String) savedJson, VideoBackdropBean.class);
-                int postion = adapter.getItemPosition(skin);
+                int postion = findSavedPosition();
                 if (postion != -1) {
                     layoutManager.scrollToPositionWithOffset(postion, 0);
                     loadBackdropAt(postion);
@@ -194,6 +232,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locates the stored backdrop among the fetched rows. The stored JSON also carries localPath,
+     * so the parsed bean is not expected to equal a fresh row; after the plain lookup the URL is
+     * compared, then the unique cache path. Returns -1 when nothing usable was saved or the saved
+     * backdrop is no longer listed.
+     */
+    private int findSavedPosition() {
+        Object savedJson = SPUtils.get(KEY_BACKGROUND_VIDEO, "{}");
+        VideoBackdropBean saved = GsonUtils.jsonToBean((String) savedJson, VideoBackdropBean.class);
+        if (saved == null) {
+            return -1;
+        }
+        int position = adapter.getItemPosition(saved);
+        if (position != -1) {
+            return position;
+        }
+        String savedUrl = saved.getUrl();
+        if (TextUtils.isEmpty(savedUrl)) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (savedUrl.equals(adapter.getItem(i).getUrl())) {
+                return i;
+            }
+        }
+        String savedPath = saved.getUniqueNoAndNameExtensionPath();
+        if (TextUtils.isEmpty(savedPath)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (savedPath.equals(adapter.getItem(i).getUniqueNoAndNameExtensionPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
